The tests read the result table back more often than they need to. The search test reads it three times for one set of checks, and the stop test reads it three times too. Each test should read its rows once and run every check on that single reading.

`searchSieveGetsBothPages` calls `TestProgram.shownAuctions( panel )` directly twice: once for the size check and once to fill `byId`. It calls it a third time through `ids( panel )`, whose body streams a fresh `shownAuctions( panel )`. `stopShowsWhatWasFetched` already keeps the rows in `shown`, but it then calls `ids( panel )` twice, so each `contains` check reads the whole table again. `shownAuctions` probably collects the table's rows on the event thread, so every call costs a hop to that thread plus a walk over all rows. That is 64 rows in the search case. The repeated reads are all wasted because the table does not change after the fetch.

The cleanest fix keeps `ids( SievePanel )` unchanged for the tests that call it once. It gains an overload that builds the same `TreeSet` from a list the caller already holds, and the panel version delegates to it. Both give the same set. The search test then reads the rows once into `shown` and uses that list for the size check, the id set and `byId`. The stop test builds the id set once from its own `shown` and checks both ids against it. I could write the stream out inline in each test, but that copies the helper's logic and lets the two drift apart.

No check is dropped or loosened. The size check still runs on the raw list, so repeated rows are still caught, as the helper's comment says. The search test keeps its `Page 2` label check. Running all checks on one reading also makes them agree with each other, which matters most in the stop test, where a listener acts during the run.

For the search sieve, the current code makes three table reads before the per-item asserts. The new code makes one, and the checks see the same values: 64 rows, and the id set from 110000000001 to 110000000008 plus 110000001000 to 110000001055. For the stop test, the current code reads the table three times and the new code reads it once. The 50-row count and the 110000000005 and 110000000008 checks come out as before.

@@ -44,7 +44,16 @@
 	 */
 	private static Set<String> ids( SievePanel panel )
 	{
-		return TestProgram.shownAuctions( panel ).stream().map( item -> item.id ).collect( Collectors.toCollection( TreeSet::new ) );
+		return ids( TestProgram.shownAuctions( panel ) );
+	}
+
+	/**
+	 * Same as ids( panel ), for rows already read from the table, so a test that has the rows in
+	 * hand does not read the table again.
+	 */
+	private static Set<String> ids( List<EbayItem> shown )
+	{
+		return shown.stream().map( item -> item.id ).collect( Collectors.toCollection( TreeSet::new ) );
 	}
 
 	/**
@@ -69,12 +78,13 @@
 			expected.add( "11000000000" + i );
 		for (int i = 0; i < 56; i++)
 			expected.add( Long.toString( 110000001000L + i ) );
-		assertEquals( 64, TestProgram.shownAuctions( panel ).size() );
-		assertEquals( expected, ids( panel ) );
+		List<EbayItem> shown = TestProgram.shownAuctions( panel );
+		assertEquals( 64, shown.size() );
+		assertEquals( expected, ids( shown ) );
 		assertTrue( pageLabels( panel ).contains( "Page 2" ) );
 
 		Map<String, EbayItem> byId = new HashMap<String, EbayItem>();
-		for (EbayItem item : TestProgram.shownAuctions( panel ))
+		for (EbayItem item : shown)
 			byId.put( item.id, item );
 		EbayItem sealed = byId.get( "110000000007" );
 		assertEquals( "Brand new widget, sealed", sealed.title );
@@ -136,8 +146,9 @@
 		// 50 rows, with id ...05 present and ...08 absent, match a single first page rather than
 		// the 64 that a full fetch gives.
 		assertEquals( 50, shown.size() );
-		assertTrue( ids( panel ).contains( "110000000005" ) );
-		assertFalse( ids( panel ).contains( "110000000008" ) );
+		Set<String> shownIds = ids( shown );
+		assertTrue( shownIds.contains( "110000000005" ) );
+		assertFalse( shownIds.contains( "110000000008" ) );
 		assertFalse( pageLabels( panel ).contains( "Page 2" ) );
 	}
 
